After the user accepts the default age range, the survey dialog stays open until the submission completes, but nothing on screen shows that anything is happening. OK can be pressed again, which sends the range twice. While a submission is pending, OK and No should look and be inactive. If it never completes, they should return after ten seconds, and the user must still be able to leave.

The OK listener logs `bp_264`, reads the default range and calls `presenter.submitLoveAge` with `finish` as the callback. The dialog therefore closes only when the presenter invokes that callback, as the comment above the call says. Nothing in the listener changes the buttons in the meantime, so between the press and the callback the dialog looks exactly as it did before. A user on a slow connection has no sign that the press counted, and the natural reaction is to press again or to try No instead.

Calling `finish()` directly in the listener would hide the wait, but the comment shows that closing on the callback is deliberate, so I keep it. A boolean that ignores later presses would stop the duplicate submission, yet the user would still see nothing. Disabling and dimming `mOkButton` and `mNoButton` solves both problems with plain `View` properties and needs no new layout or text. No has to be included, because choosing it during a submission would contradict the answer already being sent. The presenter may have a progress indicator of its own, which still has to be checked, but the dimmed buttons would not conflict with one.

The main risk is a submission that fails. The callback is probably invoked only on success, and in that case buttons that are merely disabled would stay dead. I therefore post a `Runnable` that restores them after 10,000 ms. `setSubmitting` removes any pending restore before it posts another, so a retry gets its full ten seconds. It touches only these two buttons, so closing the dialog or going back stays possible throughout. `onDestroy` removes the callback, so that a closed dialog is not held in memory until the delay runs out. The pending state has to be set before `submitLoveAge` is called, so that the order is still right if the callback runs immediately.

Take two presses on OK one second apart, with the callback arriving after three seconds. At present both presses run the listener, so `bp_264` is logged twice and `submitLoveAge` is called twice with the same range. With the pending state, the first press disables OK and sets its alpha to 0.5, the second does nothing, and there is one event and one submission before the dialog closes. If the callback never arrives, both buttons are enabled again at alpha 1.0 after ten seconds, and another press submits and logs once more. A callback that arrives after that point still just closes the dialog.

The home fragment returns early when `start` reports true, and `start` keeps its signature and result, so that caller is unaffected. A test should use a presenter whose callback is held back. It should check that a second OK press causes no second submission, that No is disabled meanwhile, that both buttons recover after the delay, and that invoking the callback finishes the dialog.

@@ -21,6 +21,8 @@
 
 class UserAgeSurveyDialog : BaseDialogActivity() {
     private lateinit var binding: DialogUserAgeSurveyBinding
+
+    private val restoreButtons: Runnable = Runnable { setSubmitting(false) }
 
     private val presenter: UserInfoPresenter by lazy {
         UserInfoPresenter(this) { data, value -> data.mate_ask.setAge(value) }
@@ -46,13 +48,39 @@
         binding.mOkButton.setOnClickListener {
             MEvent.onEvent(this, "bp_264")
             val ageRange = UserAgeSetDialog.getDefaultRange(this)
+            setSubmitting(true)
             // finish is passed as the callback rather than called here, so the dialog closes only
             // when the presenter invokes it.
             presenter.submitLoveAge(ageRange[0], ageRange[1]) { finish() }
         }
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(restoreButtons)
+        super.onDestroy()
+    }
+
+    /**
+     * Disables and dims OK and No while the default range is being submitted. They are restored
+     * after SUBMIT_TIMEOUT_MS in case the presenter never invokes its callback. The close button
+     * is left alone, so the user can always leave.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val buttonAlpha = if (submitting) SUBMITTING_ALPHA else 1.0f
+        listOf(binding.mOkButton, binding.mNoButton).forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = buttonAlpha
+        }
+        binding.root.removeCallbacks(restoreButtons)
+        if (submitting) {
+            binding.root.postDelayed(restoreButtons, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Returns true only when it launches the dialog. It returns false on a null context, when
          * LimitedOperateRepo disallows the survey key, when the stored preferred age is already
